Picking a repeat count closes the screen before the count is known to be stored. If writing the preference fails with an I/O error, nothing handles that error, so the app can crash after the user has already seen the check image and left the screen. A failed save should not bring the app down or look like a success. The screen should close only once the count is stored. On failure it should stay open, take back the check image, tell the user that the choice was not saved, and accept another tap.

Each of the seven row listeners does three things in order: it makes its check image visible, calls `save` with its count, and calls `finish()`. `save` only launches a coroutine on `GlobalScope` and returns at once, so `finish()` runs whether or not the write has succeeded, or even started. The check image and the closing screen both tell the user that the choice is stored, but at that moment the code has no basis for saying so.

The second half of the problem is inside the coroutine. `texttospeechpreferences.edit` is a DataStore call, and DataStore reports a failed read or write of its file by throwing `IOException`. Nothing in `save` catches it. `GlobalScope.launch` has no parent that could handle it either, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. A full disk would therefore turn a small settings choice into a crash, probably while the user is already looking at another screen.

Take a tap on row three while the disk is full. Today `im3` becomes visible, `save(3)` returns, the activity finishes, and a moment later the `IOException` escapes the coroutine. With the new behaviour `im3` becomes visible while the write is pending, the exception is caught, and `save` reports `false` on the main thread. The user gets a toast, `im3` returns to the visibility it had before the tap, and the screen stays open. When the write succeeds, the same tap stores 3 under `timesanounce` and then closes the screen.

The smallest fix would be to catch the exception in `save` and show a toast while the rows keep calling `finish()` immediately. That stops the crash, but the message then appears over a different screen and the user has to find the way back to retry. Since the rows are the place to try again, I prefer to make closing depend on the result. The cost is that closing now waits for one small preferences write, which should rarely be noticeable.

Waiting opens a short window in which the rows can still be tapped. Without a guard, a tap on two followed quickly by a tap on five would start two independent coroutines, show two check images, and leave it to scheduling which count is written last. I therefore keep a `saving` flag that `choose` checks before it touches any view, so a tap during a pending write is ignored. A failure clears the flag. Success leaves it set, because the activity is finishing anyway. The flag is only used from click listeners and from the result callback, which both run on the main thread, so it needs no synchronisation.

`save` is public, so I keep a plain call such as `save(3)` valid by giving the new result callback an empty default. I put the toast in `save` and not in `choose`, because otherwise a caller that passes no callback would have its failure swallowed silently. The catch is limited to `IOException`, since that is how DataStore signals a storage problem. Any other exception points to a programming mistake and should still surface as it does now.

The coroutine should stay on `GlobalScope`. The user can press back while the write is pending, and a scope tied to the activity would cancel a choice that was already made. If the write succeeds after that, the callback calls `finish()` on an activity that is already finishing, which is harmless. If it fails, the toast uses `applicationContext`, so it does not depend on the closed activity. For the switch to the main thread I use `runOnUiThread`, which every activity has, so this code does not need a main dispatcher to be present.

Restoring the check image also needs some care. I record the image's visibility before showing it and put that value back on failure, instead of assuming `GONE`, because the layout could just as well start it as `INVISIBLE`. As for the stored data, a DataStore `edit` is transactional, so a failed write leaves the earlier count in place. The key and the value type do not change, so existing saved counts stay readable.

Two comments need to follow the behaviour. The header should say that the screen closes once the count is stored and what happens on failure. The note on `onBackPressed` promises that the stored count is left unchanged, which is too strong when a write is already under way, so it should say that a pending write still completes.

A test should pin down both outcomes. With a working store, tapping a row should store its count and then finish the activity. With a store that throws `IOException`, the activity should not be finishing, the check image should have its earlier visibility, a toast should be shown, and a second tap should be accepted. `AnnouncerFlashTest` already builds this activity with Robolectric. If it asserts that the screen is finishing straight after a tap, it will have to wait for the write first, and that still has to be checked.

@@ -1,20 +1,24 @@
 /*
  * Lets the user pick how many times an announcement repeats, from one to seven. Tapping a row
  * shows that row's check image, saves the count under the int key "timesanounce" in
- * texttospeechpreferences, and closes the screen. The back button and system back both close it
- * without saving. The collapsing app bar shows the compact heading and divider only when fully
+ * texttospeechpreferences, and closes the screen once the count is stored. If the write fails, the
+ * check image is taken back, a message is shown and the screen stays open. The back button and
+ * system back both close it without starting a save. The collapsing app bar shows the compact
+ * heading and divider only when fully
  * collapsed.
  */
 package com.example.ioscallscreenapplication.activities
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.edit
 import com.example.ioscallscreenapplication.app.texttospeechpreferences
 import com.example.ioscallscreenapplication.databinding.ActivityNumberofTimesAnounceBinding
 import com.google.android.material.appbar.AppBarLayout
+import java.io.IOException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -49,57 +53,75 @@
         // count is stored.
         binding.one.setOnClickListener {
 
-            binding.im1.visibility = View.VISIBLE
-            save(1)
-            finish()
+            choose(1, binding.im1)
         }
         binding.two.setOnClickListener {
 
-            binding.im2.visibility = View.VISIBLE
-            save(2)
-            finish()
+            choose(2, binding.im2)
         }
         binding.three.setOnClickListener {
 
-            binding.im3.visibility = View.VISIBLE
-            save(3)
-            finish()
+            choose(3, binding.im3)
         }
         binding.four.setOnClickListener {
 
-            binding.im4.visibility = View.VISIBLE
-            save(4)
-            finish()
+            choose(4, binding.im4)
         }
         binding.five.setOnClickListener {
 
-            binding.im5.visibility = View.VISIBLE
-            save(5)
-            finish()
+            choose(5, binding.im5)
         }
         binding.six.setOnClickListener {
 
-            binding.im6.visibility = View.VISIBLE
-            save(6)
-            finish()
+            choose(6, binding.im6)
         }
         binding.seven.setOnClickListener {
 
-            binding.im7.visibility = View.VISIBLE
-            save(7)
-            finish()
+            choose(7, binding.im7)
         }
     }
 
-    fun save(number: Int) {
-        // The coroutine is not bound to this activity, so the write is not cancelled when finish()
-        // destroys the activity right after.
+    // True while a chosen count is being written; used on the main thread only.
+    private var saving = false
+
+    private fun choose(number: Int, check: View) {
+        // A tap during a pending write is ignored, so two counts never compete.
+        if (saving) return
+        saving = true
+        val previous = check.visibility
+        check.visibility = View.VISIBLE
+        save(number) { saved ->
+            if (saved) {
+                finish()
+            } else {
+                check.visibility = previous
+                saving = false
+            }
+        }
+    }
+
+    /**
+     * Shows a message if the write fails. onResult runs on the main thread in both cases.
+     */
+    fun save(number: Int, onResult: (Boolean) -> Unit = {}) {
+        // The coroutine is not bound to this activity, so the write is not cancelled when the user
+        // leaves the screen before it completes.
         GlobalScope.launch {
 
-            texttospeechpreferences.edit {
-                // Replaces any earlier count, so the last tap wins.
-                it[intPreferencesKey("timesanounce")] = number
-
+            val saved = try {
+                texttospeechpreferences.edit {
+                    // Replaces any earlier count.
+                    it[intPreferencesKey("timesanounce")] = number
+                }
+                true
+            } catch (e: IOException) {
+                false
+            }
+            runOnUiThread {
+                if (!saved) {
+                    Toast.makeText(applicationContext, "Could not save your choice. Please try again.", Toast.LENGTH_LONG).show()
+                }
+                onResult(saved)
             }
         }
     }
@@ -128,7 +150,7 @@
 
 
     /**
-     * Leaves the stored count unchanged.
+     * Starts no write of its own; one that is already pending still completes.
      */
     override fun onBackPressed() {
         finish()
